A form chooses the schema for each table's query dataset only once, while it is being built, using the schema selected in the session at that moment. If the user later switches to another schema, an open form keeps pointing at the old one. The only remedy is to rebuild it from the XML. Forms need a way to pick up the session's current schema again without being rebuilt.

The `KawDbTable` branch of the binding loop does five things for each table: it adds the table to `tables`, sets the schema on `getCurrentQDS()`, attaches the key adapter, adds the dataset to `queryDataSets` and prints `getKawDbTableName()`. The schema follows one rule. It is "padrao" when `infokaw.isEsquemaPadrao` accepts the dataset's table name, and otherwise `KawSession.getSelectedEsquema()`. That rule is evaluated inline, once, inside the constructor, so the session value is frozen into every dataset. Nothing else in the class touches the schema again, so a session-level change never reaches a form that is already built.

My plan is to move the rule into a small private method that takes a `KawDbTable`, and to call it from the loop where the inline expression is now. A new public method then runs that same helper over every table the constructor collected. Because both paths share the helper, the "padrao" exception cannot drift between build time and later refreshes. The other option would be to rebuild the form from the XML, but that re-renders everything and throws away any bound state, which is far more than a schema switch needs. I am not re-executing queries here. Setting the schema name is all the constructor does today, and whether a dataset must be re-run to see the new schema is probably up to the caller, who knows when that is safe.

For edge cases, the no-arg constructor leaves `tables` null, and anonymous test subclasses are created that way. The public method therefore returns without doing anything when the list is null. I iterate the list as plain objects and cast each to `KawDbTable`, which works whatever element type the inherited field declares. The constructor adds a table to `tables` before it sets the schema. So if a table's `getCurrentQDS()` ever came back null, the loop's NullPointerException catch would swallow it and the table would still be in the list. The refresh would then throw instead. I think that case is unlikely enough to let it surface rather than hide it a second time.

Construction behaves exactly as before. The loop still calls the same expression, now through the helper and at the same point, and the table branch's explanatory comment stays accurate. Subclasses and callers that cast `getSwix().find(...)` results are unaffected, since no existing member changes.

Take a form built while the session schema is "emp01", holding a table whose dataset is on "fat_docto_c" (not a padrao table) and one that `isEsquemaPadrao` accepts. Today both keep "emp01" and "padrao" forever. After the session switches to "emp02", calling the new method moves the first dataset to "emp02" and leaves the second on "padrao". A test should pin down exactly that. It should also check that calling the method on a form made with the no-arg constructor does not throw.

@@ -187,7 +187,7 @@
 					// table and its dataset are collected.
 					if (v.getClass() == v.getClass().getClassLoader().loadClass("com.infokaw.udf.tags.KawDbTable")) {
 						tables.add((KawDbTable)swix.find(key));
-						((KawDbTable)swix.find(key)).getCurrentQDS().setSchemaName(infokaw.isEsquemaPadrao(((KawDbTable)swix.find(key)).getCurrentQDS().getTableName()) ? "padrao" : KawSession.getSelectedEsquema());
+						aplicarEsquema((KawDbTable)swix.find(key));
 						((KawDbTable)swix.find(key)).addKeyListener(new KeyAdapterTableForm(this));		
 						queryDataSets.add(((KawDbTable)swix.find(key)).getCurrentQDS());
 						System.out.println(((KawDbTable)swix.find(key)).getKawDbTableName());
@@ -242,6 +242,30 @@
 	
 	
 	/**
+	 * Applies the schema rule again to every table collected while building the form, so the
+	 * form follows a schema change in the session without being rebuilt. Queries are not
+	 * re-executed. Does nothing for a form made with the no-arg constructor.
+	 */
+	public void reaplicarEsquema() {
+		if (tables == null) {
+			return;
+		}
+		for (Object table : tables) {
+			aplicarEsquema((KawDbTable) table);
+		}
+	}
+	
+	
+	/**
+	 * Sets the table's dataset schema to "padrao" when infokaw.isEsquemaPadrao accepts the
+	 * table name, else to the session's selected schema.
+	 */
+	private void aplicarEsquema(KawDbTable table) {
+		table.getCurrentQDS().setSchemaName(infokaw.isEsquemaPadrao(table.getCurrentQDS().getTableName()) ? "padrao" : KawSession.getSelectedEsquema());
+	}
+	
+	
+	/**
 	 * Renders nothing and creates no lists; the engine, map and inherited lists all stay null
 	 * until a subclass fills them.
 	 */
